When a drag on a side-anchored view is abandoned, the only way back to rest is to call applyTransition with progress 0.0f, which jumps every scale to its resting value in one frame. A caller that wants a smooth return has to remember the last progress, gravity and input kind and drive the frames itself. Please add a public settleToRest() that eases the view and its children back from wherever the last call left them, keeping children undistorted on the way. A new applyTransition call must take over immediately, and existing callers must see the same scales as today.

Today applyTransition is a pure "set this frame" call. It eases the progress through the inherited interpolator, works out the scales for that one value and writes them to the view and then to each child. The fields beside it are the pixel offsets, so once the call returns, nothing here remembers how far the gesture had got, which gravity it used or whether it was predictive back.

That is fine while a finger supplies a stream of progress values. It is poor when the gesture is given up, because then no more values arrive and somebody has to invent them. TranslationResetListener shows the one available answer: it calls applyTransition with 0.0f and its own index and flag. That suits the end of some other animation, but used on its own for an abandoned drag it is a visible jump.

Take a view 2000 pixels high with a verticalOffset of 40. By the header's description, full progress shrinks the height by about 40 pixels, a vertical scale of about 0.98. If the drag stops at an eased fraction of 0.6, the height is short by roughly 24 pixels, and a call with 0.0f gives all of them back in a single frame, provided the interpolator maps zero to zero, as it probably does. The width and the children jump in the same frame.

The first idea would be to animate scaleX and scaleY of the view and of every child towards 1 with separate property animations. I don't want that. The header promises that each child's combined scale is equal on both axes, and the child's vertical scale involves a quotient of the parent's two scales. Easing each number independently keeps that promise only at the two ends, so children would be slightly stretched in between. It would also create a handful of animators per child for what is really one moving quantity.

The quantity that moves is the fraction. So I run a single ValueAnimator from the last eased fraction down to zero and push every value through the same geometry the gesture uses. Each settle frame is then exactly a frame the gesture could have produced, and the axis compensation comes along for free. If somebody later changes how the scales are derived, the return path follows without further work.

For that the geometry has to accept an already eased value. I keep applyTransition as the public entry point that eases the progress and hands the result to a private applyEasedFraction holding the existing body. Calling applyTransition itself from the animator would be wrong twice over: it would bend the values through the interpolator a second time, and the starting frame would not match what is on screen unless I stored the raw progress instead. For existing callers the value that reaches the geometry is the same as before, so the scales are too.

The state to remember is the eased fraction, the gravity and the predictive back flag. I record them right where the view's scales are written, after the NaN check, so the record always describes something that was really applied. A rejected NaN frame leaves it untouched. Since the settle frames go through the same method, they update the record as well, and an interrupted settle knows precisely where it stopped.

With the drag left at 0.6, settleToRest runs for 150 ms on a DecelerateInterpolator. Halfway through, at 75 ms, that interpolator returns 0.75, so the fraction is 0.6 times 0.25, which is 0.15, and the example view is short by about 6 pixels rather than 24. At the end the fraction is 0 and every scale is 1. A fixed duration is enough here; scaling it with the fraction would make small returns so short that they look like the jump I am trying to remove.

The two writers must not fight. If the user grabs the view again while it is settling, the gesture has to win, so applyTransition cancels a running settle before doing anything else. No listener reacts to the animator's end or cancellation, so cancelling it doesn't trigger a stray write. Say the settle has reached 0.15 and a new frame arrives with an eased value of 0.3: the view goes to 0.3 and stays under the finger, and a later settleToRest starts from 0.3. The listener's existing 0.0f call also ends a settle cleanly and leaves the view at rest.

One corner of that rule is worth knowing. If the frame that cancels the settle carries a NaN progress, the NaN check drops it and the view stays at the last settle frame. The record still matches that frame, so the next valid gesture frame or the next settleToRest call continues correctly. I accept this rather than teach the geometry method to report whether it applied anything.

The opposite overlap is a second settleToRest call during the first. Restarting would begin a fresh 150 ms from the current fraction, and repeated calls could stretch the return noticeably, so a call while one is running simply returns. A call when the recorded fraction is zero returns as well, because there is nothing to play back; this also covers an instance that has never applied a transition.

The last frame deserves its own treatment. The geometry divides the offsets by the current view size, so it has nothing useful to offer if the view has lost its size during the return. I therefore finish by writing 1 directly to the view and its children, which needs no division, and clear the recorded fraction there. Pivots stay as they are: at a scale of 1 they have no effect on scaling, and the next applied frame sets what it needs. The remaining cost is that the animator holds on to the view for at most the short settle, which is acceptable.

A test should pin a few things. After applyTransition and settleToRest, running the animation out leaves the view and each child at a scale of 1 on both axes. Partway through, the scales lie strictly between the start and 1, and a child's combined horizontal and vertical scales agree within a small tolerance. An applyTransition during the settle leaves exactly the scales a fresh call would, with no later frame overwriting them. Finally, settleToRest on an untouched instance writes nothing. The header comment also needs a sentence, since the class now moves a view by itself and no longer only on request.

@@ -3,14 +3,18 @@
  * fraction. The three offsets are read once as pixel sizes. Each call divides them by the current
  * view size, so at full progress the width changes by about one of the horizontal offsets and the
  * height shrinks by about verticalOffset. The view pivots on the gravity's horizontal edge, and
- * each child gets pivots and scales that make its combined scale equal on both axes.
+ * each child gets pivots and scales that make its combined scale equal on both axes. After an
+ * abandoned gesture, settleToRest plays the last applied fraction back to zero through the same
+ * geometry, so the children stay undistorted on the way.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * ScaleSlide-Transition.
@@ -27,6 +31,17 @@
     public final float horizontalStep;
 
     public final float verticalOffset;
+
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    // The state behind the scales currently on the view; the fraction is already eased.
+    private float appliedFraction;
+
+    private int appliedGravity;
+
+    private boolean appliedPredictiveBack;
+
+    private ValueAnimator settleAnimator;
 
     /** Beim Erstellen Dimens einmalig auflösen. */
     public ScaleSlideTransition(View view) {
@@ -44,8 +59,21 @@
             int gravity,
             float velocityFraction,
             boolean isPredictiveBack) {
+        // A gesture frame takes over from a settle that is still running.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         // Progress is eased by the inherited interpolator before use.
         float f = interpolator.getInterpolation(velocityFraction);
+        applyEasedFraction(gravity, f, isPredictiveBack);
+    }
+
+    /** Wendet einen bereits geglätteten Fortschritt an. */
+    private void applyEasedFraction(
+            int gravity,
+            float f,
+            boolean isPredictiveBack) {
         View view = this.view;
 
         int resolvedGravity = Gravity.getAbsoluteGravity(
@@ -93,6 +121,10 @@
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
+        // Recorded only for frames that are really applied, including those of a settle.
+        appliedFraction = f;
+        appliedGravity = gravity;
+        appliedPredictiveBack = isPredictiveBack;
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
 
@@ -132,4 +164,57 @@
             child.setScaleY(childScaleY);
         }
     }
+
+    /**
+     * Führt die View nach einer abgebrochenen Geste
+     * animiert in den Ruhezustand zurück.
+     *
+     * <p>Startet beim zuletzt angewendeten Fortschritt.
+     * Ist nichts angewendet oder läuft das Zurückführen
+     * bereits, passiert nichts.
+     */
+    public final void settleToRest() {
+        if (settleAnimator != null
+                && settleAnimator.isStarted()) {
+            return;
+        }
+        if (appliedFraction == 0f) {
+            return;
+        }
+        int gravity = appliedGravity;
+        boolean isPredictiveBack = appliedPredictiveBack;
+
+        ValueAnimator animator =
+                ValueAnimator.ofFloat(appliedFraction, 0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float f = (Float) animation.getAnimatedValue();
+            if (f == 0f) {
+                restoreScales();
+            } else {
+                applyEasedFraction(gravity, f, isPredictiveBack);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Setzt alle Skalierungen direkt auf 1 zurück. */
+    private void restoreScales() {
+        // Written without the geometry, so it also works for a view that has lost its size.
+        View view = this.view;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        appliedFraction = 0f;
+
+        if (view instanceof ViewGroup viewGroup) {
+            for (int i = 0;
+                 i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
+    }
 }
